The special-attention and recent-visit lists show rows, but tapping or long-pressing a row does nothing. Whoever shows these lists has no way to find out which user or session the person picked, so it cannot open a profile, re-enter a session or offer actions such as removing an entry. The lists should report taps and long presses on the user and session rows to the screen that owns them, together with the item and its position. Section headers should stay inert. A press that lands while the list is being swapped should never report the wrong item.

The adapter has two kinds of rows today. Header rows are built from GrayPinnedItemView and only show a name. Arrow rows are built from SpecialAndLaststItemView and show either user info or a session detail. Nothing in the adapter attaches any click or long-click handling to either kind. The item views probably carry no handling of their own either. A screen using this adapter can therefore draw the rows but never learn which one was chosen. For a list of followed users and recently visited sessions, that is the main thing a user expects to do with it.

The fragment that uses this adapter creates two instances over the same items, specialAndLaststAdapter and followAdapter. Each of them needs its own way to be told about selections, because a choice in the follow list may lead somewhere different from a choice in the recent list. Keeping the hook per adapter instance fits that. A shared static hook would not.

I want two separate callbacks on the adapter: one for a tap and one for a long press. Each gets a setter, and each can be null. A single combined interface would force callers who only care about taps to write an empty long-press method. It would also make the boolean return of the long press (whether the press was consumed) awkward to leave out. The tap callback returns nothing. The long-press callback returns a boolean that goes straight back to the view system, so a caller that declines lets the normal long-press handling continue. Both callbacks receive the view that was pressed, the Item, and the adapter position. The view lets a caller anchor a popup menu on the row. The Item saves the caller from indexing into a list it may have swapped since. The position lets it change or remove that row.

Where to attach the platform listeners is the main design choice. One option is onBindViewHolder, which already touches every row on every bind and even allocates fresh LayoutParams each time. Putting listeners there would add two more allocations per bind. Worse, an anonymous class would capture the position argument, and that position goes stale as soon as anything shifts. I attach them once in onCreateViewHolder, in the ARROW branch, and have each one ask the holder for getAdapterPosition at the moment of the press. The holder is final inside that branch so the anonymous classes can reach it. The listeners never look at bind-time state.

Reading the position at press time has its own edge cases. The adapter's only update path is setItems, which stores the new list and calls notifyDataSetChanged. Until the next layout pass, every holder's adapter position is NO_POSITION. A press in that window must report nothing. Guessing would mean mapping a row of the old list onto an item of the new one. I put that check in one private helper that returns the Item for a holder, or null when the position is NO_POSITION or not below items.size(). Both listeners then just test for null. The size check is belt and braces: once the list is swapped by reference, a position valid for the old list should not be used to index the new one without checking.

Header rows get no listeners at all. The PINNED branch of onCreateViewHolder stays as it is. Those rows are labels, and the PinnedHeaderItemDecoration draws a pinned copy of them anyway. Making them clickable would give the real header and its pinned copy different behaviour. Since only ARROW holders ever get listeners, a tap can only ever report an arrow item. Callers do not need to filter by Type.

The item passed out is whatever the list holds at that position. It may carry user info, a session detail, both or neither. The adapter does not decide which one matters. It hands over the whole Item, and the caller reads getUserInfo or getRealmSessionDetail the same way onBindViewHolder does. I keep binding exactly as it is, where user info wins over the session detail. This feature does not need to touch that choice.

An example with a list of three items: a PINNED header at 0, an ARROW item with user info at 1, and an ARROW item with only a session detail at 2. Today, a tap on row 1 or row 2 or a long press anywhere does nothing, because no listener exists anywhere in the adapter. With the new code and a tap listener registered, tapping row 1 calls it with that row's view, the user-info item and position 1. Tapping row 2 calls it with the session item and position 2. Tapping row 0 still does nothing. A long press on row 2 with no long-press listener registered returns false, so the press is not consumed.

Now a swap. The caller passes a one-element list to setItems and, before the next layout, the user presses what is still drawn as row 2. getAdapterPosition returns NO_POSITION, the helper returns null, and nothing is reported. After layout, the old holder is rebound or recycled, and later presses resolve against the new list.

Calling setOnClickListener on an arrow row makes it clickable even while no adapter listener is registered yet. In that state a tap is caught and then ignored. This matters only if SpecialAndLaststItemView relies on clicks reaching a parent, or sets its own click listener on itself in its constructor, which the adapter's listener would replace. I think it probably does neither, but that still has to be checked in the item view before relying on it. Setting the listeners unconditionally is simpler than toggling them whenever a setter is called, because holders created before a setter call would otherwise need revisiting.

Nothing callers do today changes. The constructor, setItems, getItemCount, getItemViewType and isPinnedViewType keep their signatures and behaviour. Both adapter instances in the fragment compile as they are and behave as before until someone registers a listener. The new public surface is two nested interfaces and two setters. They are new names, so nothing existing can clash with them. The only new import is View, needed for the listener types and the view argument.

Some comments need updating. The file header should say that arrow rows report taps and long presses to registered listeners and headers do not. The setItems javadoc should warn that, once the list is swapped, presses report nothing until the next layout and then refer to the new list. A short comment at holder creation should say why the listeners live there and not in binding.

A test should show that, after registering a tap listener and laying out the three-item list above, a click on the view at position 1 delivers the item at index 1 with position 1, and a click on the header delivers nothing. It should also show that a long press with no listener registered returns false. Finally, it should check that calling setItems and clicking a holder before layout produces no callback at all.

@@ -3,12 +3,14 @@
  * and arrow rows that show either user info or a session detail. Each item's Type code is its view
  * type, so the same codes drive holder creation, binding and, through isPinnedViewType, the
  * PinnedHeaderItemDecoration's choice of rows to pin. The items list is owned by the caller;
- * setItems swaps it and redraws all rows.
+ * setItems swaps it and redraws all rows. Arrow rows report taps and long presses to listeners the
+ * caller registers; header rows ignore them.
  */
 package com.galvaro.jufun.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galvaro.jufun.presenter.LiveShareFragmentPresenter.Item;
@@ -28,6 +30,8 @@
 
     private Context context;
     private List<Item> items;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public SpecialAndLaststAdapter(Context context, List<Item> items) {
         this.context = context;
@@ -41,7 +45,27 @@
         if (viewType == Type.PINNED.code) {
             return new GrayPinnedItemViewHolder(new GrayPinnedItemView(context));
         } else if (viewType == Type.ARROW.code) {
-            return new SpecialAndLaststHolder(new SpecialAndLaststItemView(context));
+            // Listeners are attached once per holder and resolve the item at press time, so a
+            // recycled or shifted row never reports a stale position.
+            final SpecialAndLaststHolder holder = new SpecialAndLaststHolder(new SpecialAndLaststItemView(context));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Item item = itemAt(holder);
+                    if (item != null && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, item, holder.getAdapterPosition());
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Item item = itemAt(holder);
+                    return item != null && onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(v, item, holder.getAdapterPosition());
+                }
+            });
+            return holder;
         } else {
             return null;
         }
@@ -92,11 +116,38 @@
 
     /**
      * Stores the given list itself rather than a copy, then redraws every row because no change
-     * range is known.
+     * range is known. Presses made before the next layout report nothing; later ones refer to the
+     * new list.
      */
     public void setItems(List<Item> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on arrow rows; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives long presses on arrow rows; pass null to stop listening.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Returns the item currently bound to the holder, or null while its position is unknown or
+     * outside the current list.
+     */
+    private Item itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -124,4 +175,18 @@
         }
     }
 
+    /**
+     * Told which user or session row was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Item item, int position);
+    }
+
+    /**
+     * Told which user or session row was long-pressed; returns true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Item item, int position);
+    }
+
 }
